ShowExitDialog always ends by calling finish() on the activity, whether the user taps exit or there is no exit content to show. A host that must save a draft, close its whole task or navigate elsewhere has no way to do so. Let callers optionally supply their own exit behaviour, used in all of these cases. Callers that supply nothing must keep today's finish().

The class has three ways out, and each one calls activity.finish() directly: the exit button's click listener, the branch where the first entry's visible flag is false, and the branch where backpressList is null or empty. The constructor takes only the activity and dialogChannelList, so the host cannot influence what leaving means. Creating an instance acts at once, so the host also gets no chance to configure the object before a decision is made. Whatever it wants to happen on exit therefore has to arrive through the constructor.

I add an optional onExit lambda as the last constructor parameter and send all three exits through one private function. That function invokes onExit when it is present and calls activity.finish() otherwise. Handling only the button would be a trap: a host that saves a draft in its action would lose it whenever the campaign has no back-press entry. The action replaces finish() instead of running before it, because a host that wants to close its whole task or navigate elsewhere needs control over the finishing itself. A host that only needs extra work can still call finish() at the end of its own action.

A default value of { activity.finish() } would be shorter, but inside the constructor it would capture the parameter. The activity property is a public var, and the exit listener reads it at click time. A null default with the finish() call in the function keeps reading the property, so reassigning it still has the effect it has now. Declaring onExit as a property in the constructor also means that it is set before any init code runs, which matters because showExitDialog runs during construction.

CointechSdk creates the dialog as ShowExitDialog(activity, campaignList), and that call still compiles and still finishes the activity. I add @JvmOverloads so that Java code keeps a two-argument constructor as well. With an empty backpressList, both the present lines and the new ones finish the activity for that call. If the caller passes an action that runs saveDraft() and then moves to another screen, the same empty list now runs that action once and does not call finish(). With visible set to true, nothing runs until a button is tapped: exit dismisses the dialog first and then runs the action, while cancel only dismisses the dialog and never touches it.

One consequence needs documenting: when no dialog is shown, the action runs before the constructor returns, so it must not rely on the new instance. The comments that promise an unconditional finish also have to change. Tests should pin down that each of the three exits invokes a supplied action exactly once without finishing the activity, that each finishes it when no action is given, and that cancel does neither.

@@ -3,8 +3,8 @@
  * construction decides whether to show it or finish the activity. The init block finds the views
  * and sizes the window, then immediately calls showExitDialog, so creating an instance acts at
  * once. Content comes from the first entry that BaseCampaignChannel.getBackPressChannel returns.
- * If there is no entry, or its visible flag is false, the activity finishes and no dialog is
- * shown.
+ * If there is no entry, or its visible flag is false, no dialog is shown and the exit happens
+ * right away. Exiting finishes the activity, unless the caller passes its own onExit action.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -22,7 +22,15 @@
 import com.caltalio.android.sdk.cointech.features.data.vo.BaseCampaignChannel
 import com.caltalio.android.sdk.cointech.utils.loadBanner
 
-class ShowExitDialog(activity: Activity, dialogChannelList: List<BaseCampaignChannel>) {
+/**
+ * @param onExit replaces the default activity.finish(), so the action has to finish the activity
+ * itself if that is still wanted. When no dialog is shown it runs before the constructor returns.
+ */
+class ShowExitDialog @JvmOverloads constructor(
+    activity: Activity,
+    dialogChannelList: List<BaseCampaignChannel>,
+    private val onExit: (() -> Unit)? = null
+) {
 
     var activity: Activity
     private lateinit var dialog: Dialog
@@ -73,24 +81,34 @@
             if (backpressList[0].visible!!) {
                 dialog.show()
             } else {
-                activity.finish()
+                exit()
             }
 
             // Cancel only closes the dialog and leaves the activity running, while exit closes it
-            // and then finishes the activity.
+            // and then runs the exit action.
             cancelBtn.setOnClickListener {
                 dialog.dismiss()
             }
 
             exitBtn.setOnClickListener {
                 dialog.dismiss()
-                activity.finish()
+                exit()
             }
 
         } else {
-            activity.finish()
+            exit()
         }
 
     }
 
+    // Every way out of this class goes through here, so a caller's action also covers the cases
+    // where no dialog is shown.
+    private fun exit() {
+        if (onExit != null) {
+            onExit.invoke()
+        } else {
+            activity.finish()
+        }
+    }
+
 }
